Once a thrown card has been taken out of a hand, nothing outside the game itself learns that the throw is over. Code that wants to react, for example to play an effect, refresh a score or check for a win, has no way to hear about it. It also cannot tell a real removal apart from a seat that matched no hand. We want an optional notification when a throw finishes that says whether a hand was found. Existing callers must behave exactly as today.

Today the task hides the card view, refreshes the deck views and walks a chain of seat checks. The first check is the user's own seat outside watch mode, and the next four are the seats returned by PlayingOffline.getSeat for 1 to 4. The matching hand loses host.event through removeCard. After that, nextTurn is called if host.flag is set. The only thing that follows a throw is that optional nextTurn. When host.seat matches none of the branches, every hand is left untouched. That case is silent: the comment admits it, but nothing after the chain can tell it happened.

The need is a hook that fires once the throw has really finished. I want it in the task and not in nextTurn, because nextTurn only runs when flag is true. A throw that does not pass the turn would never be reported if the hook lived there. I also do not want to change ThrowCardHost. It currently builds the task with a single argument and posts it through runOnUiThread. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. The listener is a small nested interface. It receives the host and a boolean that says whether a hand was found. Passing the host lets an implementation read seat, event or flag without capturing anything extra.

To get that boolean I set a local handFound to true before the chain and add a final else that clears it. Every existing branch stays exactly as it is. I call it "found" and not "removed" on purpose. removeCard compares by reference and I have no reason to assume it reports a miss. The only thing I know for certain at this point is whether a hand was chosen. The comment above the chain has to be extended to say that the unmatched case is now reported, or it would describe only half of the behaviour.

Order matters. I considered notifying the listener before nextTurn, so that it sees the state while the turn still sits with the thrower. The problem is that the call sits inside the same try block. A listener that throws would then skip nextTurn, and the game would stall on that seat. Calling it after nextTurn means a faulty listener can only lose its own notification. The existing catch still prints the stack trace. A listener that needs the pre-turn state can read it from the host. If anything earlier in run throws, for instance setVisibility or updateDeckViews, the listener is not called. I think that is right, because the throw did not finish.

Two examples. Suppose host.seat equals getSeat(offline, 2) and flag is true. Today hand2 loses the card and nextTurn runs. With the change the same happens, and then the listener gets (host, true). Now suppose host.seat matches no branch and flag is true. Today no hand changes and nextTurn still runs, with no trace of the miss. With the change nextTurn still runs, and the listener then gets (host, false). When watchMode is on, the user's seat no longer qualifies for the first branch, so handFound depends on whether that seat matches one of the later getSeat checks.

A test should cover several things. The one-argument constructor must behave exactly as before, with a null listener and nothing called. The listener must fire once per run, with true for each of the five branches and false for an unmatched seat. It must fire whether flag is true or false. It must run after nextTurn, and an exception inside the listener must not prevent nextTurn.

@@ -10,9 +10,23 @@
  */
 class ThrowCardTask implements Runnable {
     final ThrowCardHost host;
+    final Listener listener;
+
+    /**
+     * Told once a throw has finished. handFound is false when host.seat matched no hand, so no
+     * card was removed anywhere.
+     */
+    interface Listener {
+        void onCardThrown(ThrowCardHost host, boolean handFound);
+    }
 
     ThrowCardTask(ThrowCardHost host) {
+        this(host, null);
+    }
+
+    ThrowCardTask(ThrowCardHost host, Listener listener) {
         this.host = host;
+        this.listener = listener;
     }
 
     @Override
@@ -23,7 +37,9 @@
 
             Logger.logError("PlayingOffline", "Throwing card = " + host.event);
             // While watching, the user's card is not removed and pickedFlag is left unchanged. A
-            // seat that matches no branch leaves every hand untouched.
+            // seat that matches no branch leaves every hand untouched and is reported to the
+            // listener with handFound == false.
+            boolean handFound = true;
             if (host.offline.seats.indexOf(host.seat) == host.offline.mySeat && !host.offline.watchMode) {
                 host.offline.removeCard(host.offline.cardGroups, host.event);
                 host.offline.pickedFlag = false;
@@ -43,12 +59,20 @@
                 Logger.logError("PlayingOffline", "1111 hand4 = " + host.offline.hand4);
                 host.offline.removeCard(host.offline.hand4, host.event);
                 Logger.logError("PlayingOffline", "2222 hand4 = " + host.offline.hand4);
+            } else {
+                handFound = false;
             }
 
             // The turn passes only when flag is set, and only after the card has left the hand.
             if (host.flag) {
                 host.offline.nextTurn();
             }
+
+            // The listener hears of every finished throw, whether or not the turn passed. It runs
+            // after nextTurn so that a failing listener cannot hold the game on this seat.
+            if (listener != null) {
+                listener.onCardThrown(host, handFound);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
